On the order history pages, the button that posts the "home" result does so even when the order has no restaurant. The restaurant id then goes out as the text "null", together with a flag asking for the menu, so the customer is sent towards a restaurant that does not exist. The receipt and tracking buttons convert the order id in the same way. A page should never send out an id that is missing. In that case the customer should stay on the list and see a short message. Orders with their ids present must behave as they do today.

The adapter callbacks in `onCreateView` each build a `Bundle` and hand it to `post`, which sets a fragment result on the activity's manager. The "home" callback takes `restaurant` from the order and writes `restaurant?.id.toString()` into "resId". Because `toString()` is called on a nullable value there, a missing restaurant does not stop anything: Kotlin's nullable `toString()` returns the four-letter string "null". The comment beside the code already admits this outcome. The result still carries "redirect_to_menu" set to true, so whoever listens is asked to open a menu for an id that is really an absence.

Take an order with id 57 and no restaurant. Today the callback posts "home" with "resId" equal to "null", "res_name" equal to null and "redirect_to_menu" equal to true. A listener that only checks "resId" for null sees a perfectly good string. With the new code nothing is posted for that order, and the customer sees the toast "This order's restaurant is not available." For an order whose restaurant has id 12 and the name "Test Kitchen", both versions post "resId" as "12", "res_name" as "Test Kitchen" and "redirect_to_menu" as true.

A restaurant object can also be present while its id is not. Checking only `restaurant == null` would let that case through if the model allows it, so the check belongs on the id itself. `postHome` therefore asks for the text of `restaurant?.id`, which covers both the missing object and the missing id. A restaurant with an id but no name is a different matter: the id is enough to identify it, and "res_name" is already passed as null in that case, so I leave that as it is.

The "order_receipt" and "track_order" callbacks use the same conversion on the order's own `id`. Whether `OrderHistory` really permits a null id still has to be checked in the model, but if it does, both buttons would post "order_id" as "null" for the same reason. Fixing only the restaurant would leave the same trap in two neighbouring callbacks. Both now go through `postOrder`, which shows "This order cannot be opened right now." and posts nothing when the id is missing.

The conversion sits in one small function, `idText`, which takes `Any?` and returns the text or a real null. The wide parameter type is deliberate: the order id and the restaurant id need not have the same type, and the function works for either, nullable or not. It only separates null from everything else. An id that is an empty string or zero is still passed on as before, because nothing here says that such a value is invalid.

I considered posting "home" without "resId" and letting the listener decide. That changes what the receiver has to cope with, and it probably expects the key whenever the result arrives. I also considered putting the check inside `post`, but that function only sees a finished `Bundle`, in which a missing id has already become ordinary text. The decision has to be taken before the conversion, while the order is still at hand.

Not posting has one more useful effect. As the comment on `post` says, a later result replaces an earlier one with the same key that no listener has consumed. Today a useless "home" result could therefore push out a valid one that is still pending, and with the early return the valid one survives. The result keys and the bundle keys keep their names, and the `OrderHistoryPage` constructor is untouched, so `PreviousOrders` and `UpcomingOrders` pass "previous" and "upcoming" as they do now.

A test should register listeners on the activity's fragment manager and trigger the adapter callbacks. An order without a restaurant must deliver no "home" result and must show the toast, and a restaurant without an id must do the same if the model can express it. A complete order must deliver all three "home" values unchanged, and the receipt and tracking callbacks must still deliver the order id as a string under their own keys. If a null order id turns out to be possible, both of those callbacks need a case for it too.

@@ -26,7 +26,8 @@
 /**
  * A tab page of OrderHistoryTabs: the signed-in customer's orders of one kind, listed by
  * OrderHistoryAdapter. Its buttons post the results that OrderHistoryTabs listens for on the
- * activity ("track_order", "order_receipt", "home").
+ * activity ("track_order", "order_receipt", "home"). When an order lacks the id that a result has to
+ * carry, nothing is posted and a toast tells the customer.
  */
 abstract class OrderHistoryPage(private val status: String) : Fragment() {
     private val orderTabViewModel: OrderHistoryTabsViewModel by viewModels { AppViewModelFactory(requireContext()) }
@@ -35,15 +36,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOrderHistoryBinding.inflate(inflater, container, false)
         // Passed into two of the adapter's callback slots, so both open the receipt with the order
-        // id as a string.
-        val openReceipt = RecyclerViewItemClickListener { _, data -> post("order_receipt", bundleOf("order_id" to (data as OrderHistory).id.toString())) }
+        // id as a string, unless the order has no id.
+        val openReceipt = RecyclerViewItemClickListener { _, data -> postOrder("order_receipt", data as OrderHistory) }
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrders.adapter = OrderHistoryAdapter(status, feed, openReceipt, { _, data ->
-            val restaurant = (data as OrderHistory).restaurant
-            // A null restaurant gives a resId of the string "null" and a null res_name.
-            post("home", bundleOf("resId" to restaurant?.id.toString(), "res_name" to restaurant?.restaurant_name, "redirect_to_menu" to true))
+            postHome(data as OrderHistory)
         }, openReceipt, { _, data ->
-            post("track_order", bundleOf("order_id" to (data as OrderHistory).id.toString()))
+            postOrder("track_order", data as OrderHistory)
         })
         orderTabViewModel.lvGetOrders.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -63,9 +62,36 @@
         return binding.root
     }
 
+    /** Posts [key] with the id of [order], or only shows a toast when the order has no id. */
+    private fun postOrder(key: String, order: OrderHistory) {
+        val orderId = idText(order.id)
+        if (orderId == null) {
+            showToast("This order cannot be opened right now.", requireActivity())
+            return
+        }
+        post(key, bundleOf("order_id" to orderId))
+    }
+
+    /**
+     * Posts "home" so that the menu of the order's restaurant opens. Without a restaurant id there
+     * is no menu to open, so only a toast is shown. A missing name is passed on as null.
+     */
+    private fun postHome(order: OrderHistory) {
+        val restaurant = order.restaurant
+        val restaurantId = idText(restaurant?.id)
+        if (restaurantId == null) {
+            showToast("This order's restaurant is not available.", requireActivity())
+            return
+        }
+        post("home", bundleOf("resId" to restaurantId, "res_name" to restaurant?.restaurant_name, "redirect_to_menu" to true))
+    }
+
     /**
      * Posting on the activity's manager means a later result with the same key replaces an earlier
      * one that no listener has consumed yet.
      */
     private fun post(key: String, result: Bundle) = requireActivity().supportFragmentManager.setFragmentResult(key, result)
+
+    /** The id as text, or a real null (never the string "null") when it is missing. */
+    private fun idText(id: Any?): String? = id?.toString()
 }
